The category name dialog only checks for duplicates when OK is pressed, and then only with a toast. Worse, in rename mode the category's own current name counts as taken. Confirming without changing anything reports "name repeat" and the dialog stays open, so the user has to edit the name or back out.

The dialog should flag a clashing name inline while the user types, and keep OK disabled until the name is free. Confirming the unchanged name while renaming should simply close the dialog and report a cancel, because nothing was renamed.

Today the dialog settles the OK button's state once in setupViews. With a non-empty initialName it is enabled at full opacity; otherwise it is disabled at half opacity. After that, the button is handed to EditTextHelper.watchInput, which probably toggles it on emptiness as the user types. The duplicate check only happens in onClick. The trimmed input goes to isNameTaken, which loads every category from CategoryStore and compares names with equals. A hit shows the category_name_repeat toast and returns, leaving the dialog open.

That design has a concrete flaw in rename mode. The rename caller passes the category being renamed as initialName under the operation_rename title. The add callers all pass an empty string. When renaming "Work" with stored categories "Work" and "Home", pressing OK without touching the text trims to "Work". isNameTaken finds the stored "Work", which is the very category being renamed, so the user gets "name repeat" and a dialog that will not close through OK. The only exits are editing the name or pressing cancel or Back. That is a real dead end, not a cosmetic issue.

The second weakness is timing. The user learns that a name is taken only after pressing a button that looked enabled. Typing "Home" in that rename case leaves OK fully opaque and enabled, and the toast appears only on the click. The dialog already has what it needs to tell the user earlier: the input field, the OK button, and a known rule for what counts as taken.

My plan has three parts. First, read the stored names once when the dialog is created, into a list field. Second, define "taken" so it ignores the name being renamed. Third, re-evaluate the input on every text change: mark the field with the existing category_name_repeat string through EditText.setError, and enable or disable OK to match. I also handle the unchanged rename explicitly in onClick. It dismisses and posts cancelName after 200 ms, exactly like the cancel button does, so the host hears onCancel rather than a confirm with an identical name.

I prefer reporting onCancel over onConfirm for the unchanged name. The rename host's onConfirm probably performs a rename in the store and may react to it. Handing it a no-op rename invites needless work or a misleading "renamed" message. onCancel is already a path every host handles, and it truthfully says nothing changed.

I read the names once because live validation runs on every keystroke. Calling getAllCategories per character would hit the store repeatedly on the main thread while the user types. The dialog is modal, and each caller builds a fresh instance before showing it, so onCreate runs once per use and the snapshot matches what the user could have created before opening it. If an instance were ever shown again after dismissal, the snapshot would be from its first creation. The current callers do not do that. loadExistingNames goes in onCreate after findViews and before setupViews, because setupViews now runs the first validation.

The unchanged test compares the trimmed input with initialName exactly, and only when initialName is non-empty. An empty initialName means add mode, where no name is exempt. I deliberately do not trim initialName. If a stored name had stray spaces, such as "Work ", and the user confirms "Work", that is a genuine rename to a different string. It should go through as a confirm, provided no other category is exactly "Work". Comparisons stay case-sensitive as before, so in add mode "work" still does not clash with a stored "Work". I keep the Javadoc saying so and rewrite its source description, since it now refers to the snapshot instead of a direct CategoryStore query.

The live check is a TextWatcher that calls updateValidation from afterTextChanged. I register it after watchInput. TextView notifies watchers in registration order, and every onTextChanged call runs before any afterTextChanged. So whatever watchInput does to OK, my watcher acts last and has the final say. In updateValidation, OK is enabled only for a non-empty trimmed name that is not taken. It uses the same 1f and 0.5f alphas that setupViews used. The error is set for a taken name and cleared otherwise, so an empty field shows no error, just a disabled OK.

Since updateValidation now owns the button's state, the old if/else in setupViews only needs to keep setSelectAllOnFocus for a non-empty initial name. setText(initialName) runs before the watcher is attached, so I call updateValidation once explicitly after registering it. For an empty add this disables OK at half opacity, matching today. For a rename the initial name is exempt, so OK starts enabled at full opacity, also matching today. The one difference is an initialName of only whitespace, which used to enable OK and now leaves it disabled. No caller passes such a value, and OK pressed on it did nothing anyway.

onClick keeps the empty-input guard and the toast branch as a safety net. With OK disabled for taken names the toast should rarely fire, but the click path still refuses a duplicate even if the button state were somehow stale. The new unchanged-name branch runs before the taken check. Because isNameTaken also exempts the unchanged name, the order matters only for clarity, not correctness. The Back button path through the OnCancelListener and the cancel button path are untouched.

Worked through with stored names "Work" and "Home" in rename mode from "Work": the untouched field shows no error and OK is enabled. Pressing it dismisses and, 200 ms later, onCancel reaches the host, where today it would toast and stay open. Typing "Home" sets the category_name_repeat error on the field and disables OK at 0.5 alpha, where today OK stays enabled until the toast. Typing "Office" clears the error, enables OK, and confirms "Office" after 200 ms, as before. In add mode with an empty start, OK is disabled, and typing "Work" marks the field and keeps OK disabled.

The clear button probably empties the field through setText. That fires the watcher, which clears any error and disables OK, so clearing cannot leave a stale error showing. Trailing spaces do not matter: " Home " trims to "Home" and is flagged the same way, which is consistent with what onClick would have rejected.

A test should cover four cases. First, in rename mode the unchanged name yields onCancel and never onConfirm, and never the toast. Second, a name equal to a different stored category sets an error and leaves OK disabled, in both modes. Third, editing back to a free name re-enables OK and clears the error. Fourth, case differences and whitespace-only input behave as described. I also update the class comment, the setupViews comment about OK's initial state, and the onClick comment, since each would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog for entering a new category name, pre-filled from initialName, and
  * reports the result through AddCategoryListener. onCreate inflates the layout, findViews binds
- * the widgets and setupViews configures the window, keyboard and buttons, so findViews must run
- * before setupViews. A confirm goes through only when the trimmed name is non-empty and no stored
- * category already uses it. Both listener calls are posted 200 ms after the dialog is dismissed.
+ * the widgets, loadExistingNames reads the stored names and setupViews configures the window,
+ * keyboard and buttons, so both must run before setupViews. While the user types, a name that
+ * another stored category already uses is marked on the input and OK stays disabled. A confirm
+ * goes through only when the trimmed name is non-empty and no other stored category uses it. In
+ * rename mode, confirming the unchanged initial name closes the dialog and reports onCancel, since
+ * nothing was renamed. Both listener calls are posted 200 ms after the dialog is dismissed.
  */
 package cn.fenvaro.soundrecorder.dialog;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,7 @@
 
 import entity.CategoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -42,6 +48,9 @@
     private ImageView clearView;
     private final String title, initialName;
     private final AddCategoryListener listener;
+    // Names of the stored categories, read once when the dialog is created so the input can be
+    // checked on every change without going back to CategoryStore each time.
+    private final List<String> existingNames = new ArrayList<>();
 
     public interface AddCategoryListener {
         void onConfirm(String categoryName);
@@ -56,18 +65,46 @@
         this.listener = listener;
     }
     /**
-     * Compares the name case-sensitively against every category that CategoryStore returns, so
-     * "Work" does not clash with a stored "work". The caller passes trimmed input, while stored
-     * names are compared as they are.
+     * Compares the name case-sensitively against the names read by loadExistingNames, so "Work"
+     * does not clash with a stored "work". The caller passes trimmed input, while stored names are
+     * compared as they are. In rename mode the initial name belongs to the category being renamed,
+     * so the unchanged name never counts as taken.
      */
     private boolean isNameTaken(String name) {
+        if (isUnchangedName(name)) {
+            return false;
+        }
+        return existingNames.contains(name);
+    }
+
+    private void loadExistingNames() {
+        existingNames.clear();
         List<CategoryEntity> allCategories = CategoryStore.getInstance(context).getAllCategories();
         for (CategoryEntity category : allCategories) {
-            if (category.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+            existingNames.add(category.getName());
+        }
+    }
+
+    /**
+     * True in rename mode when the name is exactly the initial name, so confirming it would
+     * change nothing. Always false in add mode, where the initial name is empty.
+     */
+    private boolean isUnchangedName(String name) {
+        return !TextUtils.isEmpty(initialName) && initialName.equals(name);
+    }
+
+    /**
+     * Marks the input when its trimmed text is already used by another category and keeps OK
+     * disabled until it changes. Otherwise clears the mark and enables OK for any non-empty
+     * trimmed text, dimming a disabled OK to half opacity.
+     */
+    private void updateValidation() {
+        String enteredName = inputView.getText().toString().trim();
+        boolean taken = !TextUtils.isEmpty(enteredName) && isNameTaken(enteredName);
+        boolean valid = !TextUtils.isEmpty(enteredName) && !taken;
+        inputView.setError(taken ? context.getString(R.string.category_name_repeat) : null);
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : 0.5f);
     }
     private void setupViews() {
         Window window = getWindow();
@@ -90,20 +127,35 @@
         // The keyboard request is posted 100 ms ahead on the current thread's looper, so it runs
         // after onCreate has returned rather than during setup.
         new Handler().postDelayed(this::showKeyboard, 100);
-        // With a non-empty initial name, OK starts enabled and the whole text is selected on
-        // focus, so typing replaces it. Otherwise OK starts disabled and dimmed to half opacity.
+        // With a non-empty initial name the whole text is selected on focus, so typing replaces
+        // it. Whether OK starts enabled is settled by updateValidation below.
         if (!TextUtils.isEmpty(initialName)) {
             inputView.setSelectAllOnFocus(true);
-            okView.setEnabled(true);
-            okView.setAlpha(1f);
-        } else {
-            okView.setEnabled(false);
-            okView.setAlpha(0.5f);
         }
 
         inputView.setText(initialName);
         titleView.setText(title);
         EditTextHelper.watchInput(inputView, clearView, okView);
+        // Registered after watchInput and run from afterTextChanged, so it acts last on every
+        // change and has the final say over the OK button.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        });
+        // The text was set before the watcher was attached, so check it once here. An unchanged
+        // initial name is never taken, so OK starts enabled for a rename and disabled for an
+        // empty add.
+        updateValidation();
 
         // Back cancels like the cancel button, so the host hears onCancel either way.
         setCanceledOnTouchOutside(false);
@@ -126,11 +178,18 @@
 
     @Override
     public void onClick(View v) {
-        // An empty trimmed input does nothing and leaves the dialog open. A taken name shows a
-        // toast and also keeps the dialog open, so the user can edit it.
+        // An empty trimmed input does nothing and leaves the dialog open. The unchanged name in
+        // rename mode closes the dialog as a cancel. A taken name shows a toast and also keeps
+        // the dialog open, so the user can edit it.
         if (v.getId() == R.id.dialog_edit_name_tv_ok) {
             String enteredName = inputView.getText().toString().trim();
             if (!TextUtils.isEmpty(enteredName)) {
+                if (isUnchangedName(enteredName)) {
+                    // Nothing was renamed, so report it the same way as the cancel button.
+                    dismiss();
+                    new Handler().postDelayed(this::cancelName, 200);
+                    return;
+                }
                 if (isNameTaken(enteredName)) {
                     Toast.makeText(context, context.getString(R.string.category_name_repeat), Toast.LENGTH_SHORT).show();
                     return;
@@ -153,6 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_name_layout);
         findViews();
+        loadExistingNames();
         setupViews();
     }
 
